On the discover category screen, picking a first-level class whose brand list is missing leaves the brand panel as the previous class left it, so an open panel can stay open with nothing belonging to the new class. A row with no class behind it leaves both panels untouched. After a selection change, a panel should be visible only if the selected class has entries for it.

The brand panel's visibility is decided only inside a check that categoryClass.brand is not null. With a list present, its size picks between View.VISIBLE and View.GONE. With null, nothing touches brandLayout, so the panel inherits its state from the last selection, and the comment there says as much. Just above, the brand adapter has been cleared and handed the new class's brand value, so an inherited visible panel no longer has the old brands to justify it.

The second gap is in the same stretch. The block that fills the panels ends without an alternative for a null categoryClass, although the check right after it shows that null is treated as possible. In that case neither panel is refilled or hidden, and both go on presenting the previous class. The class comment says a tap selects and highlights the row, so what the user sees is one row marked and another row's content beside it.

For brands I treat null exactly like an empty list and set the visibility every time. Suppose class A has three brands and class B has brand == null. Going from A to B today leaves brandLayout at View.VISIBLE; with the new condition it becomes View.GONE. A class with an empty list still gives View.GONE, and one with three brands still gives View.VISIBLE, so only the null case changes. Substituting an empty list before the adapter call would also work, but it would alter what addCategories receives for no benefit here, so that call stays as it is.

For a null class I hide both panels, each under a check that its adapter exists. The brand layout is already used only under such a check, and the child layout probably needs the same caution when that panel was never set up. I considered clearing the adapters there too, but hiding is enough: the brand adapter is cleared before it is filled for the next class, and I expect the child one to be handled the same way. Clearing without a following fill might also depend on whether clearCategories refreshes its view, which would have to be checked. Ignoring the tap altogether is another option, but it would change when a selection takes effect, which is a larger shift in behaviour than stale panels call for. The class comment should state the visibility rule, since it describes how the panels are refilled.

Tests should pin down the move from a class with brands to one with a null list, expecting View.GONE, and then a move to a class with brands again, expecting View.VISIBLE. Another should start with both panels visible, select a row whose item is null, and expect both to be View.GONE. A variant with a null brandAdapter should confirm that brandLayout is left alone. DiscoverCategoryFragment builds the listener with just itself as the argument, and that construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the first-level category list. It selects the tapped class, highlights it, and
- * refills the second-level and brand panels from that class's children and brands. The chosen
+ * refills the second-level and brand panels from that class's children and brands. A panel the
+ * class has no entries for is hidden, and both are hidden when the row has no class. The chosen
  * index lives in the static DiscoverCategoryFragment.selectedClass, which every fragment instance
  * shares, and a tap on the row already selected does nothing. Only after a real change does it
  * record a VIEW_CATEGORY event and a search_cat1 click.
@@ -69,13 +70,22 @@
                     discoverCategoryFragment.brandAdapter.clearCategories();
                     discoverCategoryFragment.brandAdapter.addCategories(categoryClass.brand);
 
-                    // When brand is null, the brand panel keeps whatever visibility the previous
-                    // selection left it with.
-                    if(categoryClass.brand!=null) {
-                        discoverCategoryFragment.brandLayout.setVisibility(
-                                categoryClass.brand.size() > 0 ? View.VISIBLE : View.GONE
-                        );
-                    }
+                    // A null brand list counts as an empty one, so the panel never stays open
+                    // from the previous selection.
+                    discoverCategoryFragment.brandLayout.setVisibility(
+                            categoryClass.brand != null && categoryClass.brand.size() > 0
+                                    ? View.VISIBLE : View.GONE
+                    );
+                }
+            } else {
+                // The highlight has already moved to a row without a class, so neither panel may
+                // go on showing the previous class.
+                if (discoverCategoryFragment.childAdapter != null) {
+                    discoverCategoryFragment.childLayout.setVisibility(View.GONE);
+                }
+
+                if (discoverCategoryFragment.brandAdapter != null) {
+                    discoverCategoryFragment.brandLayout.setVisibility(View.GONE);
                 }
             }
 
